The rename dialog does not apply one rule for what counts as an acceptable name. The image confirm button stays disabled for an empty name or one made only of spaces. The text OK button is never disabled, and its validation only rejects an empty string, so a name of spaces can still be confirmed. The 40-character maximum only triggers a toast: typing or pasting past it is allowed. Pressing Done on the keyboard does nothing.

Wanted: both confirm controls follow the same rule, names are capped at the maximum, and the keyboard's Done or Enter key confirms a valid name. As a result, text set on the dialog is truncated to the cap, and names of spaces only are never confirmed.

Today the dialog decides twice whether a name may be confirmed, and the two decisions disagree. The runnable posted from enableSendIfAppropriate counts the space characters in the text. It clears `enabled` when that count equals the length, which covers both the empty string and a string of spaces, and applies the result only to mPositiveButton. The other confirm path is checkNameValidation, called by both click listeners. It rejects only a null or empty name. As a result, a name of three spaces leaves the image button disabled, yet the text OK button (R.id.dialog_ok_text) accepts it. That button is never enabled or disabled, checkNameValidation returns true for "   ", and the confirm runnable starts on a new thread.

The length limit is only advisory. RENAME_MAX_LENGTH is 40, and the runnable shows the rename_warning_maximum_character toast when the edit holds exactly 40 characters. Nothing stops a forty-first character. Pasting a 45-character string skips the toast, because 45 is not equal to 40, and the string can still be confirmed through either button. The toast describes a limit that does not exist.

The two confirm listeners also repeat the same sequence: take the window token, hide the soft input, call checkNameValidation, start runnableConfirm on a thread, and dismiss. Adding a third way to confirm, from the keyboard, would mean copying that sequence a third time. So the confirm step becomes one private method, confirmRename, which keeps the existing try/rethrow wrapping. Both click listeners keep their guard bookkeeping and then call it. The editor action handler calls the same method.

The acceptance rule also moves into one place, isNameAcceptable(String). It rejects null, rejects a length of zero or above RENAME_MAX_LENGTH, and accepts as soon as it finds a character other than ' '. I keep the plain space comparison instead of a broader whitespace test because the existing counting loop compares against ' ' only. The goal is to make both paths agree with the rule the image button already uses, not to invent a stricter one. enableSendIfAppropriate computes `enabled` from this helper. checkNameValidation replaces its empty-string test with the same call, so a confirm that gets past a disabled-looking control is still refused.

The posted runnable now updates both controls. The text OK button has to be reachable from there, so setDialogButton stores what findViewById(R.id.dialog_ok_text) returns in a new field, mOkTextButton. The local variable localButton simply refers to that field, and the rest of its setup stays as it is. The runnable sets mOkTextButton's enabled state next to mPositiveButton's. I add a null check on the field, which is cheap. In practice the runnable is posted from initialize and runs on the handler after the constructor has finished setDialogButton, so the field is normally set by then.

The loop that counted spaces goes away, and with it the guard block that lived inside its body. The separate `mDeviceNameEdit.length() == 0` check also goes, because the helper covers the empty case. That check also came after a line that already dereferences mDeviceNameEdit. The try/rethrow around mPositiveButton.setEnabled stays in the file's style.

To make the cap real, initialize appends an InputFilter.LengthFilter(RENAME_MAX_LENGTH) to the filters already on the edit field. I do not call setFilters with a fresh single-element array, because that would silently drop any filter the layout declares, such as a maxLength or a character restriction. Copying the current array with System.arraycopy and adding one entry keeps them. If the layout already limits length, the stricter of the two limits wins, which is harmless.

A side effect is worth stating. TextView applies input filters in setText as well as during typing. So the public setText(String) will now truncate a stored name longer than 40 characters. getText() can then never return more than 40 characters. Callers probably read getText() from inside runnableConfirm, so they will only ever see capped names. That is the intent, but it is a visible change.

For the keyboard, initialize sets an OnEditorActionListener on the edit field and makes the IME action Done. The action is set by clearing EditorInfo.IME_MASK_ACTION from the current options and OR-ing in IME_ACTION_DONE. That way, flags the layout already sets, for example to suppress the extract UI, survive. OR-ing the action onto the old value would corrupt the action bits.

The listener reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER event, since hardware keyboards often report an unspecified action with an Enter key event. It acts only on ACTION_DOWN and consumes the matching up event. If the text passes isNameAcceptable, it calls confirmRename. Otherwise it consumes the action and leaves the dialog open, which matches the disabled buttons. Other actions return false so the framework handles them normally. Whether the Done key actually appears depends on the field being single-line in layout_rename_dialog_dark, which is probably the case for a name field but still has to be checked.

Here is how two inputs behave. With "   " today, mPositiveButton is disabled, the text OK button is enabled, checkNameValidation returns true, and the rename goes ahead. With the new code, isNameAcceptable("   ") finds no non-space character and returns false, so both buttons are disabled, checkNameValidation returns false, and Done does nothing. With a pasted 45-character name today, the field holds 45 characters, no toast appears, and either button confirms it. With the new code, the filter keeps the first 40, the length equals RENAME_MAX_LENGTH so the toast appears, and the confirmed name has 40 characters.

Names with leading or trailing spaces around real characters, such as " Den ", still pass unchanged under both the old and new rules. I do not trim, because trimming would change what getText() returns for names users may already have. The negative and cancel buttons are untouched: they still hide the keyboard and dismiss. Double confirmation is not a new risk, because confirmRename dismisses synchronously on the same path the click listeners already used.

A test should cover several cases. Entering only spaces must disable both confirm controls and make checkNameValidation false. Typing past 40 characters must stop at 40 and show the toast. setText with a 50-character string must leave 40 characters, all selected. Done with a valid name must start runnableConfirm once and dismiss. Done with an empty field must leave the dialog showing.

@@ -9,15 +9,18 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sec.android.homesync.R;
@@ -32,6 +35,7 @@
     int RENAME_MAX_LENGTH = 40;
     InputMethodManager imm = null;
     ImageButton mPositiveButton = null;
+    Button mOkTextButton = null;
     Runnable runnableConfirm;
     private Handler mHandler;
     private View apView;
@@ -70,37 +74,17 @@
         mHandler.post(new Runnable() {
             public void run() {
                 String text = mDeviceNameEdit.getText().toString();
-                int len = text.length();
-                boolean enabled = true;
-                int allSpace = 0;
-
-                for (int i = 0; i < len; i++) {
-                    if (((((guardValueSix + constantOneOfSix()) * guardValueSix) % guardDivisorSix) != guardStoredSix)) {
-                        if (((((guardValueSix + constantOneOfSix()) * guardValueSix) % guardDivisorSix) != guardStoredSix)) {
-                            guardValueSix = constantSevenOfSix();
-                            guardStoredSix = 99;
-                        }
-                        guardValueSix = constantSevenOfSix();
-                        guardStoredSix = 77;
-                    }
-                    char c = text.charAt(i);
-                    if (c == ' ') {
-                        allSpace++;
-                    }
-                }
-
-                // A name made only of spaces cannot be confirmed
-                if (allSpace == len)
-                    enabled = false;
-
-                if (mDeviceNameEdit != null && mDeviceNameEdit.length() == 0)
-                    enabled = false;
+                // An empty name or one made only of spaces cannot be confirmed
+                boolean enabled = isNameAcceptable(text);
 
                 try {
                     mPositiveButton.setEnabled(enabled);
                 } catch (Exception e) {
                     throw e;
                 }
+
+                if (mOkTextButton != null)
+                    mOkTextButton.setEnabled(enabled);
 
                 if (mDeviceNameEdit != null) {
                     if (mDeviceNameEdit.length() == RENAME_MAX_LENGTH) {
@@ -152,6 +136,29 @@
         }
         mDeviceNameEdit = (EditText) apView.findViewById(R.id.main_edittext_rename);
         mDeviceNameEdit.addTextChangedListener(this);
+
+        InputFilter[] currentFilters = mDeviceNameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(RENAME_MAX_LENGTH);
+        mDeviceNameEdit.setFilters(filters);
+
+        int imeOptions = mDeviceNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDeviceNameEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        mDeviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (isNameAcceptable(v.getText().toString()))
+                    confirmRename();
+                return true;
+            }
+        });
         enableSendIfAppropriate();
 
         Object object = mContext.getSystemService(TextTransformer.transformText("", ',', '\u0005'));
@@ -226,49 +233,12 @@
             mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager imm = RenameDialogForDark.this.imm;
-                    IBinder token;
-
-                    try {
-                        token = mDeviceNameEdit.getWindowToken();
-                    } catch (Exception e) {
-                        throw e;
-                    }
-
-                    if (((((guardValueTwo + constantOneOfTwo()) * guardValueTwo) % constantTwoOfTwo()) != constantZeroOfTwo())) {
-                        if (((((guardValueTwo + constantOneOfTwo()) * guardValueTwo) % guardDivisorTwo) != guardStoredTwo)) {
-                            guardValueTwo = 18;
-                            guardStoredTwo = 68;
-                        }
-                        guardValueTwo = 85;
-                        guardStoredTwo = 45;
-                    }
-                    try {
-                        imm.hideSoftInputFromWindow(token, 0);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-
-                    boolean nameValid;
-
-                    try {
-                        nameValid = checkNameValidation();
-                    } catch (Exception e) {
-                        throw e;
-                    }
-
                     if (((((guardValueTwo + guardStepTwo) * guardValueTwo) % guardDivisorTwo) != guardStoredTwo)) {
                         guardValueTwo = 29;
                         guardStoredTwo = constantEightyOfTwo();
                     }
 
-                    if (nameValid) {
-                        Runnable r = runnableConfirm;
-
-                        new Thread(r).start();
-
-                        dismiss();
-                    }
+                    confirmRename();
                 }
             });
 
@@ -306,7 +276,8 @@
                 }
             });
 
-            Button localButton = (Button) findViewById(R.id.dialog_ok_text);
+            mOkTextButton = (Button) findViewById(R.id.dialog_ok_text);
+            Button localButton = mOkTextButton;
             if (!((((guardValueFour * (guardStepFour + guardValueFour)) % guardDivisorFour) == constantZero()))) {
                 guardValueFour = constantEightyFour();
                 guardStepFour = 98;
@@ -325,33 +296,12 @@
             localButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager imm = RenameDialogForDark.this.imm;
-
                     if (!((((guardValueFour * (constantOneFour() + guardValueFour)) % guardDivisorFour) == constantZero()))) {
                         guardValueFour = constantEightyFour();
                         guardStoredFour = 11;
                     }
 
-                    IBinder token = mDeviceNameEdit.getWindowToken();
-
-                    imm.hideSoftInputFromWindow(token, 0);
-                    boolean nameValid = checkNameValidation();
-                    if (!nameValid)
-                        return;
-
-                    if (!((((guardValueFour * (guardStepFour + guardValueFour)) % constantTwoFour()) == constantZero()))) {
-                        guardValueFour = 78;
-                        guardStoredFour = constantEightyFour();
-                    }
-                    Runnable r = runnableConfirm;
-
-                    new Thread(r).start();
-
-                    if (!((((guardValueFour * (guardStepFour + guardValueFour)) % guardDivisorFour) == constantZero()))) {
-                        guardValueFour = constantEightyFour();
-                        guardStoredFour = 43;
-                    }
-                    dismiss();
+                    confirmRename();
                 }
             });
 
@@ -413,13 +363,65 @@
         }
     }
 
+    // Hides the keyboard and, when the current name is valid, runs the
+    // confirm action and closes the dialog.
+    private void confirmRename() {
+        InputMethodManager imm = this.imm;
+        IBinder token;
+
+        try {
+            token = mDeviceNameEdit.getWindowToken();
+        } catch (Exception e) {
+            throw e;
+        }
+
+        try {
+            imm.hideSoftInputFromWindow(token, 0);
+        } catch (Exception e) {
+            throw e;
+        }
+
+        boolean nameValid;
+
+        try {
+            nameValid = checkNameValidation();
+        } catch (Exception e) {
+            throw e;
+        }
+
+        if (nameValid) {
+            Runnable r = runnableConfirm;
+
+            new Thread(r).start();
+
+            dismiss();
+        }
+    }
+
+    // A name is acceptable when it is not empty, not longer than
+    // RENAME_MAX_LENGTH and not made only of spaces.
+    private boolean isNameAcceptable(String name) {
+        if (name == null)
+            return false;
+
+        int len = name.length();
+        if (len == 0 || len > RENAME_MAX_LENGTH)
+            return false;
+
+        for (int i = 0; i < len; i++) {
+            if (name.charAt(i) != ' ')
+                return true;
+        }
+        return false;
+    }
+
     protected boolean checkNameValidation() {
         boolean isValid = true;
         Editable nameText = mDeviceNameEdit.getText();
         String name = nameText.toString();
 
 
-        if (name == null || name.equals("")) {
+        if (!isNameAcceptable(name)) {
             isValid = false;
         }
         int guardOne = constantForty();
